Most paths in the GameActivity tests are pinned at a single point, so plausible regressions slip through:
- The version-check fields are verified only on the no-update launch.
- Engine options under zip updates are checked only for the loader URL.
- The download-failure test never shows that the installer stays untouched.
- Zip progress is checked at one value.
- Reloads are only tested when fired at the same moment.
- The quit question is answered only once.
- Pause and resume run once.

The suite should cover these edges and repeats without loosening any existing check.

The existing tests walk each path of the activity once and assert on that single run. That is enough to show a path works, but not that it keeps working at its edges or when it repeats. This class of activity code tends to break in exactly those places: a second back press, a fraction of a percent, a reload fired while another is still pending.

I start with the version check. `noNewerPackageSignsInAndEntersGame` reads `server.getLastCheck()` and compares versionName "1.0", versionCode "1" and plate "xiaomi". No other launch looks at those fields. If the request were built differently when the server offers a package, or when zip updates are on, nothing would catch it.

I pull the three comparisons into a private helper that also asserts the check is not null. I then call it on every launch path that reaches the server: the no-update launch, the zip-update relaunch, the newer-package launch before its dialog is clicked, and the sign-in-that-waits case right after its wait for the check. A helper is better than copying the three lines four times, because the fields are one fact about the app, not about each scenario. No check is dropped: the original three lines survive inside the helper.

In the same test, the second launch with `zipUpdates` true only compares `egret.runtime.loaderUrl` with `Constant.RELEASE_UPDATE_URL`. The comment there says loaderUrl "switches", which implies the rest of the options stay as on the first launch. I make that explicit. I keep the second engine in a local and assert that `egret.runtime.egretRoot` is still the `egret` folder under `getFilesDir()`, and that `egret.runtime.gameId` is still "local". Both launches run in the same test, so the files directory is the same and the expected root can be computed once and reused.

In `noAnswerStillSignsIn` no server is started, so the version check gets no answer. The test only waits for the game view. A missing answer is not an offer, so `download_rl` should be GONE there, just as `startInitsSdkRegistersActivityAndShowsMainView` asserts on the normal path. I add that check after the wait.

For the download itself, `newerPackageIsOfferedDownloadedAndHandedToInstaller` takes the install intent with `getNextStartedActivity`, which consumes it. I add a final `peekNextStartedActivity` that must be null, so that a single download hands exactly one intent to the installer. A doubled completion callback would otherwise pass unnoticed.

The mirror case is `packageUrlThatIsNoUrlShowsDownloadFailed`. It waits for the failure dialog and stops. A failed download should never start the installer, so after the dialog I assert that `peekNextStartedActivity()` is null. Reaching the failure dialog proves the worker has finished, so this assertion cannot race the download.

The quit question in `backKeyAsksAndNoStays` is answered once. A plausible regression is a flag that remembers "already asked" and lets the next back press close the activity. It is also possible that the dialog is built once and never shown again. The new test presses back three times, and each time:
- `onKeyDown` must return true;
- the latest dialog must be showing with the " 是否退出游戏?" message;
- clicking the negative button and running `idle(0)` must leave it not showing;
- `activity.isFinishing()` must stay false.

One detail matters here. From the second round on, the latest dialog already carries the matching message from the round before. So I first wait until the latest dialog is non-null and showing, and only then call `waitForDialog`. That ordering works whether the activity creates a new dialog each time or reshows the same one. The dismissal after the click is posted by the dialog itself, which is why the `idle(0)` comes before the not-showing check.

The login reply check in `failedSignInIsRetriedAndLoginMessageReachesGame` is a regex ending in `\\|.+`. That tail also matches a session that itself contains further `|`-separated fields, so a reply with an extra field would still pass. I keep the regex and add a split of the text after "loginInitCallBack ". There must be exactly three fields: "xiaomi", `MiCommplatform.LOCAL_UID` and a non-empty session. I compare the uid through `String.valueOf` because the constant is only known to be concatenable, not its type. Because `split` drops trailing empty strings, an empty session gives two fields and fails the length check, which is the intended result.

For zip progress, the existing test shows that 42.5 becomes 42 in both the text and the bar. That single value cannot tell truncation apart from several rounding schemes at other points. I add a test that feeds increasing values 0, 0.99, 1, 50.5, 99.99 and 100 and expects 0, 0, 1, 50, 99 and 100. So 0.99 must still read "正在更新..0%", and 99.99 must read "正在更新..99%", never 100 before the engine reports completion. The bar must match each value, and `check_img` must stay GONE throughout. The existing test asserts right after `zipUpdateProgress` without idling, so I do the same in the loop. The values rise, so no step depends on the bar moving backwards.

For reloads, the existing test fires `appReloadGame` and `gameLogout` at the same instant and sees both messages at 2000 ms. That already rules out a shared runnable that cancels the other, but it cannot show that each call keeps its own delay. The new test:
- fires `appReloadGame` at 0 ms and advances 1000 ms, expecting nothing sent;
- calls `gameLogout`;
- advances 999 ms (1999 in total), still expecting nothing;
- advances 1 ms to 2000, expecting exactly one "egretReloadGame reload";
- advances 999 ms more, still expecting one;
- advances 1 ms to 3000, expecting two.

If the second call reset a shared timer, or if the first were pulled forward, the counts at 2000 and 3000 would differ.

Pause and resume are exercised once, at the tail of the reload test. I leave that tail alone and add a separate test that pauses and resumes through three cycles. After each pause `engine.isRunning()` must be false, and after each resume it must be true. A guard that ignores a second resume, or a listener attached only once, would show up on the second cycle.

All of the new code uses only what the file already calls, plus `assertNotNull` and the dialog's `isShowing`: the controller, `view`, `idle`, `waitFor`, `waitForDialog`, the stub engine's `getSentToGame`, `getOptions` and `isRunning`, and the Robolectric shadow calls already in use. No imports change, no existing assertion is weakened, and `launch`, `enterGame` and the constants keep their current behaviour for every existing test.

@@ -127,6 +127,17 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(message));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that the last version check reported this app: versionName 1.0, versionCode 1 and the
+	 * xiaomi plate. Every launch that reaches the server sends these, whatever the server answers.
+	 */
+	private void assertCheckFromThisApp() {
+		assertNotNull(server.getLastCheck());
+		assertEquals("1.0", server.getLastCheck().get("versionName"));
+		assertEquals("1", server.getLastCheck().get("versionCode"));
+		assertEquals("xiaomi", server.getLastCheck().get("plate"));
 	}
 
 	@Test
@@ -145,15 +156,18 @@
 	@Test
 	public void noNewerPackageSignsInAndEntersGame() throws Exception {
 		EgretGameEngine engine = enterGame(false);
-		assertEquals("1.0", server.getLastCheck().get("versionName"));
-		assertEquals("1", server.getLastCheck().get("versionCode"));
-		assertEquals("xiaomi", server.getLastCheck().get("plate"));
-		assertEquals(new File(controller.get().getFilesDir(), "egret").getAbsolutePath(), engine.getOptions().get("egret.runtime.egretRoot"));
+		assertCheckFromThisApp();
+		String egretRoot = new File(controller.get().getFilesDir(), "egret").getAbsolutePath();
+		assertEquals(egretRoot, engine.getOptions().get("egret.runtime.egretRoot"));
 		assertEquals("local", engine.getOptions().get("egret.runtime.gameId"));
 		assertEquals(Constant.GAME_ZIP_VERSION, engine.getOptions().get("egret.runtime.loaderUrl"));
 		// A second launch with zipUpdates on: the server answers is_update 1, and loaderUrl
-		// switches to the release update URL.
-		assertEquals(Constant.RELEASE_UPDATE_URL, enterGame(true).getOptions().get("egret.runtime.loaderUrl"));
+		// switches to the release update URL. The request and the other options stay as before.
+		EgretGameEngine updating = enterGame(true);
+		assertCheckFromThisApp();
+		assertEquals(Constant.RELEASE_UPDATE_URL, updating.getOptions().get("egret.runtime.loaderUrl"));
+		assertEquals(egretRoot, updating.getOptions().get("egret.runtime.egretRoot"));
+		assertEquals("local", updating.getOptions().get("egret.runtime.gameId"));
 	}
 
 	@Test
@@ -162,12 +176,15 @@
 		// appear.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		waitFor(() -> ((ViewGroup) view(R.id.game_rl)).getChildCount() > 0);
+		// No answer is no offer: the download area stays hidden as on the normal path.
+		assertEquals(View.GONE, view(R.id.download_rl).getVisibility());
 	}
 
 	@Test
 	public void newerPackageIsOfferedDownloadedAndHandedToInstaller() throws Exception {
 		GameActivity activity = launch(2, false);
 		AlertDialog dialog = waitForDialog(ASK_DOWNLOAD);
+		assertCheckFromThisApp();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -177,6 +194,8 @@
 		assertArrayEquals(newPackage, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertEquals(View.VISIBLE, view(R.id.download_rl).getVisibility());
 		assertEquals(100, ((ProgressBar) view(R.id.download_pb)).getProgress());
+		// One download hands the package to the installer exactly once.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -190,6 +209,8 @@
 		url.set(activity, "not a url");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForDialog("下载失败!请尝试退出重新登录游戏");
+		// A failed download must never reach the installer.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -205,6 +226,25 @@
 	}
 
 	@Test
+	public void backKeyAsksAgainAfterEachNo() throws Exception {
+		enterGame(false);
+		GameActivity activity = controller.get();
+		// Answering no must not use up the question: every later back press is consumed and asks
+		// again. From the second round the latest dialog already has the message, so the test
+		// first waits for a showing dialog.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog ask = waitForDialog(" 是否退出游戏?");
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle(0);
+			assertFalse(ask.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void failedSignInIsRetriedAndLoginMessageReachesGame() throws Exception {
 		// The stub answers this code once and then resets to 0, so the activity's retry signs in
 		// and enterGame still finds the game.
@@ -217,6 +257,12 @@
 		// The reply is "loginInitCallBack" followed by plate, uid and session, with the fields
 		// split by "|".
 		assertTrue(engine.getSentToGame().get(0).matches("loginInitCallBack xiaomi\\|" + MiCommplatform.LOCAL_UID + "\\|.+"));
+		// Exactly three fields: an extra "|" in the tail or an empty session must fail.
+		String[] login = engine.getSentToGame().get(0).substring("loginInitCallBack ".length()).split("\\|");
+		assertEquals(3, login.length);
+		assertEquals("xiaomi", login[0]);
+		assertEquals(String.valueOf(MiCommplatform.LOCAL_UID), login[1]);
+		assertFalse(login[2].isEmpty());
 		// The splash hides exactly 800 ms after loginInit: at 799 ms it still shows, and at 800 ms
 		// it is gone.
 		idle(799);
@@ -233,6 +279,7 @@
 		MiCommplatform.getInstance().setNextLoginCode(-18006);
 		launch(1, false);
 		waitFor(() -> server.getLastCheck() != null);
+		assertCheckFromThisApp();
 		Thread.sleep(500);
 		idle(0);
 		assertEquals(0, ((ViewGroup) view(R.id.game_rl)).getChildCount());
@@ -280,6 +327,21 @@
 	}
 
 	@Test
+	public void zipUpdateProgressTruncatesAtEveryStep() throws Exception {
+		EgretGameEngine engine = enterGame(false);
+		// What the engine reports and the whole percent that text and bar must show. Fractions are
+		// cut, never rounded, so 99.99 still shows 99 until the engine reports 100.
+		float[] reported = {0f, 0.99f, 1f, 50.5f, 99.99f, 100f};
+		int[] shown = {0, 0, 1, 50, 99, 100};
+		for (int i = 0; i < reported.length; i++) {
+			engine.zipUpdateProgress(reported[i]);
+			assertEquals("正在更新.." + shown[i] + "%", ((TextView) view(R.id.loading_text)).getText().toString());
+			assertEquals(shown[i], ((ProgressBar) view(R.id.pb_progressbar)).getProgress());
+			assertEquals(View.GONE, view(R.id.check_img).getVisibility());
+		}
+	}
+
+	@Test
 	public void reloadReachesGameTwoSecondsLaterAndPauseResumeReachEngine() throws Exception {
 		EgretGameEngine engine = enterGame(false);
 		// appReloadGame and gameLogout each send "egretReloadGame reload" 2000 ms later: nothing
@@ -295,4 +357,35 @@
 		controller.resume();
 		assertTrue(engine.isRunning());
 	}
+
+	@Test
+	public void eachReloadKeepsItsOwnTwoSecondDelay() throws Exception {
+		EgretGameEngine engine = enterGame(false);
+		// appReloadGame at 0 ms and gameLogout at 1000 ms: the first reload arrives at 2000 ms and
+		// the second at 3000 ms, so neither call moves the other.
+		engine.callRuntimeInterface("appReloadGame", "");
+		idle(1000);
+		assertEquals(0, engine.getSentToGame().size());
+		controller.get().gameLogout();
+		idle(999);
+		assertEquals(0, engine.getSentToGame().size());
+		idle(1);
+		assertEquals(Arrays.asList("egretReloadGame reload"), engine.getSentToGame());
+		idle(999);
+		assertEquals(1, engine.getSentToGame().size());
+		idle(1);
+		assertEquals(Arrays.asList("egretReloadGame reload", "egretReloadGame reload"), engine.getSentToGame());
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesEngine() throws Exception {
+		EgretGameEngine engine = enterGame(false);
+		// Not only the first cycle: each pause stops the engine and each resume runs it again.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(engine.isRunning());
+			controller.resume();
+			assertTrue(engine.isRunning());
+		}
+	}
 }
